The invite-more binding gives poor diagnostics when the inflated layout does not match what it expects. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id was at fault. A root that is not a RelativeLayout fails the same way. If a missing id has no resource name, the name lookup throws instead, so the real missing-view failure is hidden. Every failure should name the id involved, or the expected and actual types, while keeping the exception types callers see today.

Today `bind` looks up three children in a fixed order: the button, then the icon, then the text. It assigns each lookup straight into a typed local, as in `KfTextView inviteMoreBtn = rootView.findViewById(id);`. Because `findViewById` is generic, the cast to the declared type is implicit and happens at that assignment. If the view under `R.id.travel_before_detail_invite_more_btn` is a plain TextView, for example from a layout variant or a resource merge that swapped the widget, the runtime throws a ClassCastException whose message lists only two class names. Nothing in it says which of the three ids was at fault. The button and the text share the type KfTextView, so that message cannot even tell those two apart.

The root has the same weakness. The comment above the constructor call already admits that a root that is not a RelativeLayout makes the cast throw a ClassCastException instead of the missing-view NullPointerException. That message is again only the runtime's generic cast text. The third weakness is in the missing-view path. The comment there notes that an id unknown to the resources makes `getResourceName` throw Resources.NotFoundException. In that case the caller sees an error about resource lookup, and the actual problem, a required view missing from the tree, never surfaces.

I want every failure in `bind` to name the id or the types involved. I also want to keep the exception types callers can observe today. A missing view stays a NullPointerException and a mistyped view or root stays a ClassCastException. Only the messages become useful, plus one behaviour change: an unnamed missing id now reports a NullPointerException with a hex id instead of throwing Resources.NotFoundException. That last change is deliberate, because it lets the missing-view error win over a secondary lookup failure.

For the children, each lookup first goes into a plain View local. The existing null check and `break missingId` stay as they are. After that comes an `instanceof` check against the expected type, and only then an explicit cast into the typed local the constructor needs. A failed type check throws a ClassCastException built by a small private helper, `wrongViewType`. It takes the root, the id, the found view and the expected class, and produces "View with ID: <name> must be a <expected> but was <actual>". I considered catching the ClassCastException around the whole label block and rethrowing it. The `id` variable already tracks the last looked-up id, so that would work in principle. However, it would also catch the root cast, and it would lean on a catch-all around code that can fail for other reasons. Explicit checks at each site are clearer and keep the order of reporting exactly as it is now. A mistyped button still fails before the icon is ever looked up, just as the implicit cast failed there before.

For the root, I keep the check where the cast was, after all three children are found. A root that is both the wrong type and missing a child therefore still reports the missing child first, as today. The `instanceof RelativeLayout` test throws a ClassCastException reading "Root view must be a android.widget.RelativeLayout but was <class>". The explicit `(RelativeLayout) rootView` cast in the constructor call then cannot fail. I update the comment above it to say why the check sits there rather than at the top of `bind`.

Resolving an id to a name is now needed in two places, the missing-view message and the wrong-type message, so it goes into a helper, `describeId`. It calls `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. The missing-view path calls the helper in place of the direct lookup. Its comment, which currently promises a NotFoundException, becomes false and is rewritten. The class header comment says `bind` throws naming the first absent id, so I widen it to cover a mistyped id as well.

Here is an example. Take a layout whose button id holds an android.widget.TextView. Today `bind` throws a ClassCastException from the implicit cast, with only the runtime's class-name text and no id. With the change it throws a ClassCastException with the message "View with ID: <package>:id/travel_before_detail_invite_more_btn must be a com.didi.sdk.tools.widgets.KfTextView but was android.widget.TextView". The exact package prefix is whatever `getResourceName` returns. As a second example, take a tree where the icon id is missing and, hypothetically, the resources cannot name it. Today that is a Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

There are some edge cases. A NetImageView subclass or a KfTextView subclass still passes `instanceof`, just as it passed the implicit cast, so nothing that binds today stops binding. A root that is a RelativeLayout subclass is likewise accepted. A null `rootView` behaves as it does now and fails at the first `findViewById`; guarding it is a separate concern from this one. The `inflate` overloads are untouched. They still delegate to `bind`, so they inherit the clearer messages for free.

Tests should cover several cases. A tree with all three views of the right types binds and exposes them through the public fields. A tree whose text id holds a plain TextView throws a ClassCastException whose message contains the text id's resource name, "KfTextView" and "TextView". A tree with correct children under a FrameLayout root throws a ClassCastException mentioning RelativeLayout and FrameLayout. A tree missing both the icon and the text reports the icon's id, which pins the order. Where the test setup allows it, a mocked Resources that throws NotFoundException should turn a missing view into the hex-formatted NullPointerException message.

@@ -2,10 +2,11 @@
  * Binds the invite-more view of the pre-trip detail screen: a RelativeLayout root with a button,
  * an icon and a text label, all required. inflate builds the tree and delegates to bind. bind
  * checks the three ids in order and either returns a complete binding or throws naming the first
- * absent id.
+ * absent or mistyped id.
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,31 +63,64 @@
       // The button is checked first, then the icon, then the text. That order decides which id is
       // reported when several are missing.
       id = R.id.travel_before_detail_invite_more_btn;
-      KfTextView inviteMoreBtn = rootView.findViewById(id);
-      if (inviteMoreBtn == null) {
+      View inviteMoreBtnView = rootView.findViewById(id);
+      if (inviteMoreBtnView == null) {
         break missingId;
       }
+      if (!(inviteMoreBtnView instanceof KfTextView)) {
+        throw wrongViewType(rootView, id, inviteMoreBtnView, KfTextView.class);
+      }
+      KfTextView inviteMoreBtn = (KfTextView) inviteMoreBtnView;
 
       id = R.id.travel_before_detail_invite_more_icon;
-      NetImageView inviteMoreIcon = rootView.findViewById(id);
-      if (inviteMoreIcon == null) {
+      View inviteMoreIconView = rootView.findViewById(id);
+      if (inviteMoreIconView == null) {
         break missingId;
       }
+      if (!(inviteMoreIconView instanceof NetImageView)) {
+        throw wrongViewType(rootView, id, inviteMoreIconView, NetImageView.class);
+      }
+      NetImageView inviteMoreIcon = (NetImageView) inviteMoreIconView;
 
       id = R.id.travel_before_detail_invite_more_text;
-      KfTextView inviteMoreText = rootView.findViewById(id);
-      if (inviteMoreText == null) {
+      View inviteMoreTextView = rootView.findViewById(id);
+      if (inviteMoreTextView == null) {
         break missingId;
       }
+      if (!(inviteMoreTextView instanceof KfTextView)) {
+        throw wrongViewType(rootView, id, inviteMoreTextView, KfTextView.class);
+      }
+      KfTextView inviteMoreText = (KfTextView) inviteMoreTextView;
 
-      // The root must be a RelativeLayout. Otherwise this cast throws ClassCastException instead
-      // of the missing-view NullPointerException.
+      // The root must be a RelativeLayout. It is checked only after every child is found, so a
+      // missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new InviteMoreViewBinding((RelativeLayout) rootView, inviteMoreBtn, inviteMoreIcon,
           inviteMoreText);
     }
     // Translates the numeric id into its resource name for the message. An id unknown to the
-    // resources would make this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources is reported by its hex value, so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the resources do not know it.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the exception for a view that exists under the expected id but has another type.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
